The check-in leaderboard gives no sign of which row belongs to the person viewing it. The header shows the user's own rank, but when that rank also appears in the list the user has to find their own row by eye. The user's own row should carry a clear "me" marker next to the name. It should never appear when the user is not ranked, and recycled rows should not keep it by mistake.

Today every list row is bound the same way. `bindItem` sets the rank text, the avatar, the name from `node.user_info.user_name`, the medal and the day count. Nothing compares the row with the viewer. The viewer's own position is already known: the header logic reads `punchRankData.userPunchInfo.rank_index` and treats a value greater than 0 as "the user is on the board". So the information is there, but the list never uses it.

To mark the row I need a way to tell that a `TPunchRankNode` is the current user. The cleanest key would be a user id. The node has `user_info.uid`, but the fields of `userPunchInfo` that the code reads are only `rank_index`, `punch_total_day` and `punch_show_msg`, and I do not want to guess at an id accessor on the login user object. So I match on what the code already trusts: the node's `rank_index` must equal the user's `rank_index`, and that must be greater than 0, the same rule the header uses. I also require `punch_total_day` to match. That makes a false match on another row unlikely even if the server ever gave two rows the same rank number. Whether rank numbers are always unique positions still has to be checked against the server. The day-count check keeps the risk small either way.

For the marker itself, I append a short suffix to the name text rather than change the font, background or colours. Those would need new resources or would override whatever styling the row layout already sets. The suffix goes in one constant inside the adapter, next to the helper that does the matching. The helper returns false when `punchRankData` or its `userPunchInfo` is null, so an early bind before data arrives simply shows plain names.

Edge cases matter mostly around recycling and refreshes. `getView` reuses row views through the holder, so the name must be set in both branches every time. The marked branch writes the suffixed name and the other branch writes the plain name, so a recycled row never keeps an old marker. When new data arrives, `refreshViews` calls `notifyDataSetChanged`, so rows are rebound against the new `userPunchInfo`. If the user drops out of the ranking (`rank_index` 0), no row is marked, just as the header hides its rank section.

For example, if `userPunchInfo` has `rank_index` 7 and `punch_total_day` 30, the row with rank 7 and 30 days currently shows just its user name. With the change it shows the name followed by "（我）", and the row for rank 6 is unchanged. If `userPunchInfo.rank_index` is 0, every row shows the plain name under both versions. A test should check both cases, and also that rebinding a marked row view to a different node removes the suffix.

@@ -327,8 +327,12 @@
             v.avatarView.loadImage(node.user_info.face);
             // 再设置认证图标
             v.avatarView.setVipIconLevel(node.user_info.authen_type, 5);
-            // 设置用户的名字
-            v.nameText.setText(node.user_info.user_name);
+            // 设置用户的名字，当前用户自己的条目在名字后加上标记
+            if (isCurrentUserNode(node)) {
+                v.nameText.setText(node.user_info.user_name + SELF_MARK);
+            } else {
+                v.nameText.setText(node.user_info.user_name);
+            }
             // The medal icon is given the same user id so a tap on it opens that user's medal
             // page.
             bindMedal(v.medalView, node.medal_info, node.user_info.uid);
@@ -355,6 +359,25 @@
 
             // 打卡的天数
             public TextView punchDaysText;
+        }
+
+        /**
+         * 当前用户自己的条目在名字后显示的标记
+         */
+        private static final String SELF_MARK = "（我）";
+
+        /**
+         * A node counts as the current user's row when the user is ranked (rank_index greater
+         * than 0, as in getHost) and both the rank and the punch day count match the user's own
+         * punch info; without data no row is marked.
+         */
+        private boolean isCurrentUserNode(TPunchRankNode node) {
+            if (punchRankData == null || punchRankData.userPunchInfo == null) {
+                return false;
+            }
+            int myRank = punchRankData.userPunchInfo.rank_index;
+            return myRank > 0 && node.rank_index == myRank
+                    && node.punch_total_day == punchRankData.userPunchInfo.punch_total_day;
         }
 
         /**
